Hashtags and plain links in a message are recognised as entities, but `buildSpannedMessage` gives them no span, so they look like ordinary text and cannot be tapped. A screen that wants to open a tag search or a link has to work out the positions again itself.

Let callers of `buildSpannedMessage` optionally react to hashtag taps and plain link taps, independently of each other, and receive the tapped text exactly as written. Tappable hashtags should use the mention colour, and plain links should look like normal links. Smart links and mentions win where ranges overlap. Existing calls must keep their current result.

The file already does the hard part for hashtags and plain links. Its header says that `getEntityModelsFromString` finds links and then hashtags, and that `getFilteredEntities` removes duplicates and sorts. `buildSpannedMessage` then receives those entities, but the comment above its `when` says plainly that `IN_TEXT_URL` and `HASHTAG` have no branch and get no span. The positions are known at that point and are thrown away.

Take the text "Read #kotlin now", which is 16 characters long, with one `HASHTAG` entity at offset 5 and length 7. Today `start` is 5 and `end` is 12, so the range check lets it through. The `when` then does nothing for that type, and the returned `Spanned` carries no span at all. The user sees plain text, and the caller would have to search the string again to make the tag react.

What a tap should do is not this file's business. One screen may open a search and another may filter a room. I therefore want the caller to hand in what happens, as two optional function parameters: `onHashtagClick` and `onLinkClick`. Both default to null, and the new step only runs when at least one of them is set. A call with three arguments therefore keeps the result it has now.

I considered putting a `URLSpan` on `IN_TEXT_URL` entities unconditionally, and I reject it for two reasons. It would change every existing message view, some of which probably let the text view detect links by itself. Also, a plain link may be typed without a scheme, and `URLSpan` would pass that text to the system as it stands, where it may not resolve to anything. Giving the raw text to the caller leaves that decision where the context is known.

The other tempting route is two more branches in the existing `when`. The trouble is overlap. That loop goes from the highest offset down, so a hashtag in the middle of a longer smart link would get its span before the smart link is applied. Both would then cover the same characters, and which one receives the tap would depend on span order. I prefer a second pass, `addTapSpans`, which runs after all the other entities are in place.

Because it runs last, the second pass can ask the builder what is really there. It skips a range if `getSpans` finds a `ClickableSpan` or a `MentionSpan` inside it. `URLSpan` is a `ClickableSpan`, so smart links are covered by the first test. I test for `MentionSpan` separately because its superclass still has to be checked, and the rule must hold either way. Looking at attached spans is also better than comparing entities, since an entity that the first loop rejected as out of range leaves nothing behind and should not block anything.

With the same text and an `onHashtagClick`, the tag now gets a `TextTapSpan` from 5 to 12, and a tap passes "#kotlin" to the caller, including the leading `#`. If a smart link with a url also covers 0 to 16, the second pass finds its span in that range and leaves the hashtag alone, so the whole phrase stays one link. If the smart link covers only 0 to 5, the two ranges merely touch. `getSpans` does not report a non-empty span that only touches a non-empty query range, so both remain tappable.

A hashtag and a plain link can overlap each other as well, for example a `HASHTAG` at offset 0 with length 5 and an `IN_TEXT_URL` at offset 1 with length 9. The second pass goes from the lowest offset up, so the hashtag is placed first and the link is skipped. If the caller only supplied `onLinkClick`, no hashtag span is created, so nothing blocks the link and it becomes tappable. The same check means that a duplicate entity does not produce a second span.

Both passes need the same rule for a usable range: not negative, not empty, and not past the end of the text. I move that condition into `isValidRange` and call it from both, so the two cannot drift apart. The condition itself stays identical, including that `end` may equal the text length, which a tag at the very end of a message needs.

For appearance I follow what the message already uses. Mentions take `R.color.active_color_blue`, so hashtags take the same colour. The lookup moves into a small `activeColor` function that the mention branch and the hashtag case share. Plain links pass no colour and fall back to the standard `ClickableSpan` drawing, which is the view's link colour with an underline, the same as a `URLSpan`.

One detail in `updateDrawState` matters. For a hashtag I set only the colour and do not touch the underline flag. Setting it to false would look harmless, but it could erase the underline that another span puts on the same characters. A hashtag inside underlined text should stay underlined.

Compatibility needs some care because this is a public function on an `object`. Kotlin callers are covered by the default values, but a Java caller would no longer find the three-argument method. `@JvmOverloads` keeps that signature available. The return type and the order of the existing parameters do not change. The code that fills an entity list through `getEntityModelsFromString` and returns `getFilteredEntities` is unaffected, because neither of those functions changes.

A `ClickableSpan` only receives taps if the text view has a movement method such as `LinkMovementMethod`. This function returns text and never sees the view, so it cannot set that up. I state it in the KDoc, because otherwise a caller could see a coloured tag that does not react and look for the fault here. The file header and the comment about types without a branch also have to change, as both would otherwise describe the old behaviour.

Tests should pin down that a call without the new parameters yields no `ClickableSpan` for a hashtag or a plain link. They should also check the range 5 to 12 and the value "#kotlin" from the example, and that each callback works without the other. The overlap cases deserve their own checks: a hashtag inside a smart link, one inside a mention, and the hashtag that starts one character before a link. An entity reaching past the end of the text should still be skipped without an exception. Since these are Android spans, such tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * getEntityModelsFromString finds links that UrlUtils.isLinkifyUrl accepts, then hashtags, and
  * returns them unsorted in that order. getFilteredEntities removes duplicates and link overlaps
  * and sorts by offset. buildSpannedMessage then applies style, link and mention entities as
- * Android spans. Offsets and lengths are character indexes into the same string throughout.
+ * Android spans and, if the caller passes click callbacks, makes hashtags and plain links
+ * tappable. Offsets and lengths are character indexes into the same string throughout.
  */
 package com.r7.ucall.utils.share
 
@@ -12,11 +13,14 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.Patterns
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.r7.ucall.R
 import com.r7.ucall.models.EntityModel
@@ -88,10 +92,22 @@
     }
 
 
+    /**
+     * Returns [text] with [entities] applied as spans.
+     *
+     * HASHTAG and IN_TEXT_URL entities stay plain text unless [onHashtagClick] or [onLinkClick] is
+     * given. Each callback receives the tapped text exactly as it stands in the message, so a
+     * hashtag includes its '#' and a link may lack a scheme. Where ranges overlap, smart links and
+     * mentions win over both. Taps only arrive if the TextView has a movement method such as
+     * LinkMovementMethod.
+     */
+    @JvmOverloads
     fun buildSpannedMessage(
         context: Context,
         text: String,
-        entities: List<EntityModel>
+        entities: List<EntityModel>,
+        onHashtagClick: ((String) -> Unit)? = null,
+        onLinkClick: ((String) -> Unit)? = null
     ): Spanned {
         val spannable = SpannableStringBuilder(text)
 
@@ -104,9 +120,10 @@
             // Out-of-range entities are skipped instead of throwing. With a 10-character text,
             // offset 8 and length 5 give end 13, so that entity is ignored, and zero or negative
             // lengths are ignored too.
-            if (start < 0 || start >= end || end > text.length) continue
-
-            // Types without a branch here, such as IN_TEXT_URL and HASHTAG, get no span.
+            if (!isValidRange(start, end, text.length)) continue
+
+            // Types without a branch here get no span in this loop; IN_TEXT_URL and HASHTAG are
+            // left to addTapSpans, which runs afterwards.
             // EXCLUSIVE_EXCLUSIVE stops spans from growing over text inserted at their edges.
             when (offset.type) {
                 EntityModel.Type.BOLD_TEXT.value -> spannable.setSpan(
@@ -140,16 +157,79 @@
                 )
 
                 EntityModel.Type.USER_MENTION.value -> spannable.setSpan(
-                    MentionSpan( offset.userId,
-                        offset.roomID,ContextCompat.getColor(
-                            context,
-                            R.color.active_color_blue
-                        )), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+                    MentionSpan(offset.userId, offset.roomID, activeColor(context)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        // Runs last, so that it sees the spans of every smart link and mention.
+        if (onHashtagClick != null || onLinkClick != null) {
+            addTapSpans(context, spannable, entities, onHashtagClick, onLinkClick)
         }
 
         return spannable
     }
+
+    /**
+     * Makes HASHTAG and IN_TEXT_URL entities tappable, from the lowest offset up. A range that
+     * already holds a tappable span or a mention is skipped, so if a hashtag and a link overlap,
+     * the one that starts first gets the tap.
+     */
+    private fun addTapSpans(
+        context: Context,
+        spannable: SpannableStringBuilder,
+        entities: List<EntityModel>,
+        onHashtagClick: ((String) -> Unit)?,
+        onLinkClick: ((String) -> Unit)?
+    ) {
+        for (entity in entities.sortedBy { it.offset }) {
+            val start = entity.offset
+            val end = entity.offset + entity.length
+
+            if (!isValidRange(start, end, spannable.length)) continue
+            if (isTapTaken(spannable, start, end)) continue
+
+            val value = spannable.substring(start, end)
+            val span = when (entity.type) {
+                EntityModel.Type.HASHTAG.value ->
+                    onHashtagClick?.let { TextTapSpan(value, activeColor(context), it) }
+
+                EntityModel.Type.IN_TEXT_URL.value ->
+                    onLinkClick?.let { TextTapSpan(value, null, it) }
+
+                else -> null
+            } ?: continue
+
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Spans that only touch the range at one edge do not count as overlapping.
+    private fun isTapTaken(spannable: Spanned, start: Int, end: Int): Boolean =
+        spannable.getSpans(start, end, ClickableSpan::class.java).isNotEmpty() ||
+            spannable.getSpans(start, end, MentionSpan::class.java).isNotEmpty()
+
+    private fun isValidRange(start: Int, end: Int, textLength: Int): Boolean =
+        start >= 0 && start < end && end <= textLength
+
+    private fun activeColor(context: Context): Int =
+        ContextCompat.getColor(context, R.color.active_color_blue)
+
+    /** Passes [value] to [onTap] when tapped. Without a [color] it is drawn like a normal link. */
+    private class TextTapSpan(
+        private val value: String,
+        private val color: Int?,
+        private val onTap: (String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap(value)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The underline flag is left alone for colored text, so an UnderlineSpan on the same
+            // characters keeps working.
+            if (color == null) super.updateDrawState(ds) else ds.color = color
+        }
+    }
 }
